The loading ring turns a fixed 6 degrees every time it draws, so its speed depends on how often the view happens to be drawn. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and any extra redraw nudges it forward. The ring should turn at a steady speed measured in time. After being stopped, hidden or taken off screen, it should resume from where it stopped instead of jumping. Callers also need a public `setRotationDuration` setter, with a matching getter, for the time one full turn takes.

Today the spin is counted in frames. Inside `if (animating)` in onDraw, the canvas is rotated by `angle`, the track and the 330-degree arc are drawn, and then `angle = angle + 6` wraps back to 0 once it reaches 360. The comment there says so plainly: "Six degrees per frame gives one full turn every 60 frames." The loop then asks for the next frame with `postInvalidateOnAnimation()`. The time for one turn is therefore 60 divided by the display's frame rate. It is only the one second that was presumably intended when the display runs at 60 Hz.

The cause is that the angle has no notion of time at all. Every pass through onDraw with `animating` set is treated as one sixtieth of a turn, whatever actually triggered it. At 90 Hz the ring does 540 degrees per second, and at 120 Hz it does 720, so a full turn takes half a second. A frame the system drops also slows it down in proportion; the ring simply turns less. Any other redraw also bumps the ring forward by another 6 degrees. That includes a parent invalidating, or `startAnim()` being called while the ring is already spinning, since it calls `invalidate()` unconditionally.

What I want is an angle derived from elapsed time. Each drawn frame should turn the ring by 360 degrees times the milliseconds since the last drawn frame, divided by the milliseconds per turn. The frame rate then only changes how finely the motion is sampled, not how fast it goes. The clock I'll use is `AnimationUtils.currentAnimationTimeMillis()`. During a frame it returns the frame's own time, so two draws inside the same frame see the same value and add nothing. That is exactly the behaviour I want for extra redraws. It needs an import of `android.view.animation.AnimationUtils`, which is part of the platform the file already builds on.

I did consider keeping the frame counter and scaling the 6 degrees by the display's refresh rate. That only fixes the steady case. It still counts stray redraws and still under-rotates on dropped frames, so measuring time directly is simpler and correct in every case. I also considered replacing the hand-rolled loop with a `ValueAnimator`. That would change how the `animating` flag, `startAnim` and `stopAnim` interact with onDraw, which is more than this needs. The existing loop, where onDraw requests the next frame only while `animating` is set, works fine once the step is time-based.

A time-based step brings one new hazard: a large gap. If the ring is stopped, or its view or window hidden, no frames are drawn. The next frame would then see an elapsed time of seconds or minutes and leap to an arbitrary angle. I'll keep a `lastFrameTime` field that starts at a `NO_FRAME` sentinel of -1. A frame that finds the sentinel only records the current time and draws at the unchanged angle. I reset the field to the sentinel in `stopAnim()`, and in `startAnim()` when the ring was not already animating. I also reset it in `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The ring then resumes exactly where it was left, which is what a pause should look like. If `startAnim()` is called while the ring is already spinning, the timestamp stays, so the running animation is not disturbed. I also require `now > lastFrameTime` before advancing, so a repeated frame time adds nothing.

The arithmetic sits in a small private helper, `advanceAngle()`, called at the top of the `animating` branch, before the translate and rotate. The frame therefore shows the angle for the current time, rather than drawing the old angle and stepping afterwards. The wrap becomes `% 360f` instead of resetting to 0 at 360. Any remainder past a full turn is kept rather than thrown away, and the angle stays in [0, 360). The field comment that says the angle cycles "from 0 up to 354" becomes false, so I'll change it. The file header also describes a 6-degree step per frame and needs updating to match.

For the speed I keep today's intended rate as the default. Six degrees per frame at 60 frames per second is 360 degrees per second, so `DEFAULT_ROTATION_DURATION` is 1000 ms per turn. On a 60 Hz device the ring looks as it always has. Everywhere else it now matches that.

Since the speed is now an explicit quantity, it costs almost nothing to let callers choose it. A public `setRotationDuration(long durationMs)` and `getRotationDuration()` go at the end of the class. A zero or negative duration would divide by zero or spin the ring backwards. The setter throws `IllegalArgumentException` for those, since it is a new method and no existing caller can depend on some other reaction. A new duration applies from the next frame and keeps the current angle, so changing speed mid-spin does not cause a jump.

Take the first worked example: a 120 Hz display, ring animating, default settings. Under the present lines each frame adds 6 degrees. After 120 frames, one second, the angle has wrapped twice, so the ring has made two full turns. Under the new lines frames arrive 8 or 9 ms apart by the millisecond clock, which adds 2.88 or 3.24 degrees each. Over one second the steps sum to 360 degrees: one turn, the same as at 60 Hz. There, a 16 ms gap gives 5.76 degrees and a 17 ms gap gives 6.12, close to today's 6.

For the second example, suppose `stopAnim()` is called with the angle at 90 and `startAnim()` is called five seconds later. Today, onDraw with `animating` false draws nothing and requests no frame. On restart it draws at 90 and steps to 96. Under the new lines `stopAnim()` clears `lastFrameTime`. The first frame after `startAnim()` sees the sentinel, records the time and draws at 90. The next frame advances by the normal frame gap rather than by five seconds. Without the sentinel, the first frame would have added 5000 ms worth, five full turns, which happens to land back at 90 but only by coincidence of the round numbers.

Several things stay as they are. When `animating` is false onDraw still draws nothing. `postInvalidateOnAnimation()` is still requested only from inside that branch. The translate that centres the square, the rotation pivot, the track circle and the 0-to-330 arc are unchanged. `startAnim` and `stopAnim` keep their signatures and still call `invalidate()`. None of this touches the styleable indices or the defaults read from XML.

The detach override clears the timestamp before calling `super.onDetachedFromWindow()`. The two visibility overrides call super first and then clear it, since order does not matter for a plain field write. While hidden the view is not drawn, so onDraw does not run and the loop requests no new frames. When it becomes visible again the framework redraws it and the loop picks up from the sentinel. I don't add an attach override: after a detach the field already holds the sentinel.

A test should pin several behaviours, probably by drawing onto a mock or recording canvas and capturing the degrees passed to `rotate` while controlling the animation clock. Two frames 16 ms apart at 1000 ms per turn should differ by 5.76 degrees. Two draws at the same frame time should leave the angle unchanged. With a duration of 500 ms the same gap should give twice the turn. After `stopAnim()` and `startAnim()` the first rotation should equal the angle at the stop. After a visibility change it should be the same. The angle should wrap into [0, 360) rather than growing. `setRotationDuration(0)` and `setRotationDuration(-1)` should throw, and the getter should return what the setter accepted.

@@ -1,10 +1,12 @@
 /*
- * Draws a spinning loading ring: a 330-degree arc painted with a sweep gradient, rotated 6 degrees
- * further on each frame while animating. Attributes are read before the paints are built because
+ * Draws a spinning loading ring: a 330-degree arc painted with a sweep gradient, turned while
+ * animating by an angle derived from the time since the previous frame, so one full turn takes the
+ * same time at any refresh rate. Attributes are read before the paints are built because
  * both paints copy strokeWidth. onMeasure falls back to radius * 2 + strokeWidth for any non-exact
  * dimension and then calls initGeometry once, which fixes radius, center, the gradient and the arc
  * rectangle. onDraw centres that square in the view, rotates, draws and requests the next frame;
- * startAnim and stopAnim start and end that loop through the animating flag.
+ * startAnim and stopAnim start and end that loop through the animating flag. Stopping, hiding or
+ * detaching the view pauses the ring at its current angle instead of letting it jump on resume.
  */
 package com.normezo.watch.companion.ui.view;
 
@@ -17,10 +19,22 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.normezo.watch.hmwatchmanager.R;
 
 public class RotateProgressView extends View {
+
+    /**
+     * Marks that no frame has been drawn since the loop last started or resumed, so the next frame
+     * draws at the current angle instead of catching up on the gap.
+     */
+    private static final long NO_FRAME = -1L;
+    /**
+     * One full turn per second: the 360 degrees per second that 6 degrees per frame gives at 60
+     * frames per second.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 1000L;
 
     private Paint arcPaint;
     private Paint trackPaint;
@@ -34,9 +48,17 @@
     private int strokeWidth;
     private int center;
     /**
-     * Rotation in degrees, cycling from 0 up to 354.
+     * Rotation in degrees, kept in [0, 360).
      */
     private float angle;
+    /**
+     * Milliseconds for one full turn.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    /**
+     * Animation time of the last drawn frame, or NO_FRAME when the next frame must not advance.
+     */
+    private long lastFrameTime = NO_FRAME;
     /**
      * Geometry is computed on the first measure only; later measures with different sizes reuse
      * the first values.
@@ -136,6 +158,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animating) {
+            advanceAngle();
             // Shifts the 2 * center square into the middle of the view: a 300px-wide view with
             // center 100 moves it 50px right.
             canvas.translate((getWidth() - 2 * center) / 2f, (getHeight() - 2 * center) / 2f);
@@ -144,15 +167,24 @@
                 canvas.drawCircle(center, center, radius, trackPaint);
             }
             canvas.drawArc(arcRect, 0, 330, false, arcPaint);
-            // Six degrees per frame gives one full turn every 60 frames.
-            angle = angle + 6;
-            if (angle >= 360) {
-                angle = 0;
-            }
             // The next frame is requested only from inside this branch, so once stopAnim clears
             // animating the loop ends and the view draws nothing.
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Turns the ring by the share of a full turn that the time since the last drawn frame
+     * represents. The first frame after a start or resume only records the time, and draws within
+     * the same frame see the same time and add nothing.
+     */
+    private void advanceAngle() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime != NO_FRAME && now > lastFrameTime) {
+            // At 1000 ms per turn a 16 ms gap gives 5.76 degrees and an 8 ms gap gives 2.88.
+            angle = (angle + 360f * (now - lastFrameTime) / rotationDuration) % 360f;
+        }
+        lastFrameTime = now;
     }
 
     @Override
@@ -173,13 +205,54 @@
         initGeometry(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view receives no frames; dropping the stale time lets a reattached ring
+        // resume at the angle it stopped at.
+        lastFrameTime = NO_FRAME;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastFrameTime = NO_FRAME;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime = NO_FRAME;
+    }
+
     public void startAnim() {
+        if (!animating) {
+            lastFrameTime = NO_FRAME;
+        }
         animating = true;
         invalidate();
     }
 
     public void stopAnim() {
         animating = false;
+        lastFrameTime = NO_FRAME;
         invalidate();
     }
+
+    /**
+     * Sets how long one full turn takes. Takes effect from the next frame and keeps the current
+     * angle.
+     *
+     * @param durationMs milliseconds per turn, greater than zero
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        rotationDuration = durationMs;
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
 }
